The notify parser looks up its elements by tag name anywhere in the document instead of following the resource-list structure. A name element inside a resource can become the list name when the list itself has none. A resource nested inside another is reported as a resource of the list. An outer resource can pick up the instance of a resource nested inside it. The parser should read the list name only from the list itself, resources only from the list's own level, and each resource's instance only from that resource, so that every reported state belongs to the right contact.

Today `parse` reads three kinds of element, and for all three it uses a tag-name search that descends without limit. The list name comes from `rlmiElement.getElementsByTagName("name")`. The resources come from `doc.getElementsByTagName("resource")`. Each resource's instance comes from `resourceElement.getElementsByTagName("instance")`. All three collect every matching descendant in document order, at any depth. The code then takes either the first match or all of them. None of these searches checks that the match is a direct child of the element that owns it.

In a resource-list document the levels carry meaning. The root describes the list. Its direct resource children are the list members. Each resource's direct instance children describe that member's subscription. Resources also carry their own name elements, usually the display name of the contact. So the structure, and not just the tag, decides what an element belongs to.

The first consequence is the list name. Suppose the root has no name of its own and its first resource has `<name>Bob</name>`. The search for "name" still finds Bob's element, and `setListName` receives "Bob". The list then carries a contact's display name as its own. This happens whenever a list has no name but its resources do, which is an ordinary case.

The second consequence shows up with nesting. Take a document whose root contains `<resource uri="tel:+1">` with a `<resource uri="tel:+2">` inside it, and an `<instance id="x" state="terminated"/>` inside the inner one. The present code returns two ResourceInfo entries, tel:+1 and tel:+2. Both get id "x" and State.TERMINATED. The outer resource inherits the inner one's instance, because its descendant search reaches that far. A caller that acts on the outer contact's state therefore acts on data that is not its own. The same search also leaves `resourceNodeList` computed and never used, which is a sign that a root-scoped search was intended and then replaced by a document-wide one.

The fix I want is a parse that walks direct children only. A small helper, `getChildElements(parent, name)`, iterates from `getFirstChild()` along `getNextSibling()` and keeps element nodes whose `getNodeName()` equals the requested name. `getFirstChildElement` returns the first of those or null. The list name, the resources and the instance are all then looked up through these helpers, with the root or the resource as parent. Text and comment nodes between elements are skipped by the `ELEMENT_NODE` check, so whitespace in pretty-printed bodies does not matter.

I compare on `getNodeName()` on purpose. The factory is not namespace-aware, and `getElementsByTagName` in that mode also matches the qualified name exactly. Keeping the same comparison means a document that matched before still matches now at the levels where it belongs. Stripping prefixes or turning on namespace awareness would be a separate change, with its own effect on what the callers receive, and this task does not ask for it.

I also want the per-resource work out of the body of `parse`. `parseResource(Element)` returns null when the uri attribute is missing and otherwise builds the ResourceInfo. `parseInstance(Element, ResourceInstanceInfo)` copies id, state and reason. Both still use `getAttributeValue`, so a missing attribute still leaves its field unset rather than set to an empty string. `convertState` is still called only with a non-null value. The loop in `parse` then shrinks to iterating the root's resource children and adding every non-null result. The comment saying that resources without a uri are dropped silently stays true and moves next to that null check.

One alternative is to keep `getElementsByTagName` and then check `getParentNode()` on each match. That would need the same filter in three places, and it still walks the whole subtree every time. Another is XPath, which would bring in a new API for what amounts to a sibling walk. Iterating the children directly is the narrowest change and reads as what it means.

Several details have to stay as they are. The list name is still the node value of the first child of the name element. It is set even when that value is null, and left unset only when there is no such element or it has no child. The uri, version and fullState handling is untouched, so a missing version still makes `parse` return null through the caught NumberFormatException. Each resource still gets a ResourceInstanceInfo even without an instance, and the uri is still set before the instance info. Resources still appear in document order. The old `node.hasChildNodes()` guard goes away, because walking the children of a childless element just yields an empty list.

Back to the examples under the new code. In the first document, the root has no direct name child, so the list name stays unset. Bob's name stays with the resource and is not read by this class. In the nested document, the root's only direct resource is tel:+1, so the result holds one ResourceInfo for it. Its instance info has no fields set, because tel:+1 has no instance of its own. The tel:+2 element is not a list member at this level and is not reported. That matches the structure, and it avoids reporting a terminated state for a contact whose state was never given.

For well-formed notifications, where the root contains resources and each resource contains its instances directly, both versions return the same resource entries. That is the shape the network and presence paths hand to `parse`, and probably the shape the existing capability test feeds it too. Those callers should see no difference. One odd edge changes: a document whose root element is itself named "resource" used to list the root as a resource, because the search ran over the whole document. Now only the root's children are considered. I consider that correct, since the root is the list.

The multiple-instance case is unchanged in spirit: only the first instance is used. It is now the first direct child rather than the first descendant. Choosing among several instances, for example preferring an active one, would be a different decision, so I leave it alone and keep the comment that says further instances are ignored.

Other places need updating too. The file header describes the parse in terms of resources and their "first instance", and it mentions using getAttributeValue "for each node". I rewrite it to say that only direct children are read. The `NodeList` import has no remaining use once the three searches are gone, so it goes. The comment about the document-wide search is removed along with the search.

A test should pin down four things. A list without a name whose resource has a name element must leave the list name unset. A resource nested in another resource must produce only the outer entry, with an instance info that has no fields set. A resource whose instance is a direct child must still get the correct id, state and reason. A resource without a uri must still be skipped while its siblings are kept.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML resource-list notification body into a ResourceListInfo. The root element supplies
- * uri, version, fullState and an optional list name. Each resource element that has a uri becomes
- * a ResourceInfo holding the id, state and reason of its first instance. parse builds a DOM with
- * DTDs and external entities refused and fills the objects in that order, using convertState and
- * getAttributeValue for each node. A parse, I/O or version-number failure is printed as a stack
+ * uri, version, fullState and an optional list name taken from a name element directly below it.
+ * Each resource element directly below the root that has a uri becomes a ResourceInfo holding the
+ * id, state and reason of the first instance element directly below that resource. parse builds a
+ * DOM with DTDs and external entities refused and fills the objects in that order, walking only
+ * direct children so nested elements are never taken for those of an outer level. A parse, I/O or
+ * version-number failure is printed as a stack
  * trace, and parse then returns null.
  */
 package com.bravelin.rcsservice.uce;
@@ -23,7 +25,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -40,6 +41,30 @@
 
     public ResourceListInfoDecoder(int slotId) {
         mSlotId = slotId;
+    }
+
+    /**
+     * Collects the element children of parent whose node name equals name, in document order.
+     * Unlike getElementsByTagName, this never descends further, so the name, resource and
+     * instance elements of one level of the document cannot be taken for those of another.
+     */
+    private static List<Element> getChildElements(Node parent, String name) {
+        List<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first element child of parent named name, or null when there is none.
+     */
+    private static Element getFirstChildElement(Node parent, String name) {
+        List<Element> children = getChildElements(parent, name);
+        return children.isEmpty() ? null : children.get(0);
     }
 
     /**
@@ -60,6 +85,25 @@
     }
 
     /**
+     * Copies the id, state and reason attributes of an instance element into instanceInfo.
+     * Absent attributes leave the matching field unset.
+     */
+    private void parseInstance(Element instanceElement, ResourceInstanceInfo instanceInfo) {
+        String id = getAttributeValue(instanceElement, "id");
+        if (id != null) {
+            instanceInfo.setId(id);
+        }
+        String state = getAttributeValue(instanceElement, "state");
+        if (state != null) {
+            instanceInfo.setState(convertState(state));
+        }
+        String reason = getAttributeValue(instanceElement, "reason");
+        if (reason != null) {
+            instanceInfo.setReason(reason);
+        }
+    }
+
+    /**
      * Returns null both when the node has no attribute map and when the attribute is absent,
      * unlike Element.getAttribute, which returns an empty string. Callers rely on null to decide
      * whether to set a field.
@@ -71,6 +115,29 @@
         }
         Node attribute = attributes.getNamedItem(name);
         return attribute != null ? attribute.getNodeValue() : null;
+    }
+
+    /**
+     * Builds a ResourceInfo from a resource element directly below the root, or returns null
+     * when the element has no uri attribute. Only the first instance element directly below the
+     * resource is used; further instances, and instances of nested elements, are ignored.
+     */
+    private ResourceInfo parseResource(Element resourceElement) {
+        String resUri = getAttributeValue(resourceElement, "uri");
+        if (resUri == null) {
+            return null;
+        }
+        ResourceInfo rcsResourceInfo = new ResourceInfo();
+        ResourceInstanceInfo rcsInstanceInfo = new ResourceInstanceInfo();
+        rcsResourceInfo.setResUri(resUri);
+        Element instanceElement = getFirstChildElement(resourceElement, "instance");
+        if (instanceElement != null) {
+            parseInstance(instanceElement, rcsInstanceInfo);
+        }
+        // A resource without an instance still gets an instance info, with none of its
+        // fields set by this method.
+        rcsResourceInfo.setInstanceInfo(rcsInstanceInfo);
+        return rcsResourceInfo;
     }
 
     /**
@@ -120,54 +187,23 @@
                     "parse uri: " + rlMetaInfo.getUri() +
                             ", version: " + rlMetaInfo.getVersion() +
                             ", FullState: " + rlMetaInfo.isFullState());
-            NodeList nodeList = rlmiElement.getElementsByTagName("name");
-            // Only the first child of the first name element is read; without one, the list name
-            // stays unset.
-            if (nodeList.getLength() > 0 && nodeList.item(0).getFirstChild() != null) {
-                rlMetaInfo.setListName(nodeList.item(0).getFirstChild().getNodeValue());
+            // Only the first child of the first name element directly below the root is read;
+            // without one, the list name stays unset. Name elements inside resources are ignored.
+            Element nameElement = getFirstChildElement(rlmiElement, "name");
+            if (nameElement != null && nameElement.getFirstChild() != null) {
+                rlMetaInfo.setListName(nameElement.getFirstChild().getNodeValue());
             }
             rlInfo = new ResourceListInfo();
             rlInfo.setMetaInfo(rlMetaInfo);
 
-            NodeList resourceNodeList = rlmiElement.getElementsByTagName("resource");
             List<ResourceInfo> resourceInfos = new ArrayList<>();
-            // Searches the whole document in document order, nested resources included.
-            NodeList nodes = doc.getElementsByTagName("resource");
-            for (int j = 0; j < nodes.getLength(); j++) {
-                Node node = nodes.item(j);
-                String resUri = getAttributeValue(node, "uri");
+            // Only resource elements directly below the root are read, in document order.
+            for (Element resourceElement : getChildElements(rlmiElement, "resource")) {
+                ResourceInfo rcsResourceInfo = parseResource(resourceElement);
                 // Resources without a uri attribute are dropped without any log entry.
-                if (resUri == null) {
-                    continue;
+                if (rcsResourceInfo != null) {
+                    resourceInfos.add(rcsResourceInfo);
                 }
-                ResourceInfo rcsResourceInfo = new ResourceInfo();
-                ResourceInstanceInfo rcsInstanceInfo = new ResourceInstanceInfo();
-                rcsResourceInfo.setResUri(resUri);
-                // Only the first instance element below the resource is used, found by a
-                // descendant search; any further instances are ignored.
-                if (node.hasChildNodes()) {
-                    Element resourceElement = (Element) node;
-                    NodeList instanceNodeList = resourceElement.getElementsByTagName("instance");
-                    if(instanceNodeList.getLength() > 0){
-                        Node instanceNode = instanceNodeList.item(0);
-                        String id = getAttributeValue(instanceNode, "id");
-                        if (id != null) {
-                            rcsInstanceInfo.setId(id);
-                        }
-                        String state = getAttributeValue(instanceNode, "state");
-                        if (state != null) {
-                            rcsInstanceInfo.setState(convertState(state));
-                        }
-                        String reason = getAttributeValue(instanceNode, "reason");
-                        if (reason != null) {
-                            rcsInstanceInfo.setReason(reason);
-                        }
-                    }
-                }
-                // A resource without an instance still gets an instance info, with none of its
-                // fields set by this method.
-                rcsResourceInfo.setInstanceInfo(rcsInstanceInfo);
-                resourceInfos.add(rcsResourceInfo);
             }
             rlInfo.setResourceInfos(resourceInfos);
         } catch (ParserConfigurationException | IOException | SAXException
